The main screen test repeats the same download steps almost word for word across several tests. Starting the cover and first-tile downloads together, waiting for both to finish, waiting for the cover issue to finish, checking that a paused download stays put, and tapping delete then confirming are each written out two or three times. Each copy has small differences in wait conditions, timeouts and comments. I want each of these steps stated once so the tests read as their scenarios and a change to a wait or a check happens in one place. Every existing check must stay at least as strict.

The download tests in this class are built from a handful of recurring moves. Two tests start both downloads the same way: a click on the cover's download_ button, then a click on the first tile's download_layout. Both then wait on "both downloads" for 60000 ms with the same condition. That condition is read_ visible on the screen, read_layout visible on the tile, 28 files in the cover's small folder and 16 in the tile's. The only difference is that the first test also collects every value of the pages counter into a set while it polls.

The pause check is also duplicated. Both pause tests sleep to let the pause settle, 1000 ms in one and 1500 ms in the other. Then they read the large page count, sleep another 1000 ms, assert the count has not moved, and assert it is below 28. The waits for the cover issue to finish appear three times. Two are written as visible(main, R.id.read_) && files(cover("large")) == 28 with a 60000 ms limit. The third, in the pause-and-continue test, waits only for read_ and checks the 28 files afterwards. The delete-and-confirm pair, a click on a delete control and then click on ShadowAlertDialog.getLatestDialog(), appears three times.

Nothing is broken. The awkwardness is that these copies have already drifted. The cover wait that checks only read_ is the obvious case. A future change to a timeout, or to what "finished" means, would have to find every copy.

I plan to give each move a private helper beside the existing click, cover, tile and files helpers. startBoth takes the screen and the tile and makes the two taps. waitForBoth takes the same pair, polls with the full condition, and returns the set of counter values it saw. It always collects them. The delete-mode test can simply ignore the result, and I avoid a nullable set or a second variant. waitForCover takes the screen and the wait's description, so "the rest" and "the issue" keep their labels in any timeout message. It waits for read_ together with 28 large files. assertPauseHolds takes the settle time in milliseconds, since 1000 and 1500 are the one real difference between the two copies. It then does the read, sleep, compare and bound check. deleteAndConfirm takes the control to tap and confirms the dialog it raises.

deleteAndConfirm is static like click, because it needs nothing from the instance. waitForBoth, waitForCover and assertPauseHolds use cover or tile, which build paths from the root field, so they stay instance methods.

I considered a broader helper that clicks pause and also asserts continue_ is visible. The two pause tests reach the pause differently, though. One waits for two pages first. The other clicks pause right after download inside a try/finally that releases the latch. Folding the click into the helper would hide that difference, so the helper starts after the click and the continue_ assertion.

I also thought about reusing deleteAndConfirm in the delete-mode test. That test inspects the dialog's title and counts the files before confirming, so it keeps its own steps.

The one place where behaviour moves is the pause-and-continue test. Its wait for "the rest" currently stops as soon as read_ shows, and then it asserts 28 large files. With waitForCover it keeps polling until read_ shows and the 28 files are on disk. This is stricter in the useful way: it cannot see read_ a moment before the last file lands. The assertEquals(28, files(cover("large"))) after it stays, so no check is dropped. The page-one modification-time check and the "28/28頁" check also follow unchanged.

In the delete-mode test, the wait for both downloads now also reads the cover's pages text on each poll and stores it. That is a read of a TextView on the test thread, the same read the first download test already makes in its poll, so it changes nothing the test observes.

The comments need care. The download test's comment about collecting counter values now describes what the returned set shows, not how it is built. The pause-and-continue comment keeps only the settle remark, because the helper's own comment states the hold-over-a-second and below-28 rule. The other pause test's comment already says the count stays fixed and below 28, and that is still true.

The imports stay the same. HashSet and Set are still used, now inside waitForBoth, and AlertDialog and ShadowAlertDialog are still used by the delete-mode test and the helpers. The lambdas capture method parameters marked final, matching how the tests capture main. waitForBoth, waitForCover and assertPauseHolds declare throws Exception, as start already does around TestSupport.waitUntil.

Here is how the first download test compares. Today it builds a set, polls "both downloads" with an inline lambda and asserts counts.size() > 3. If the cover counter passes through "0/28頁", "5/28頁", "12/28頁" and "28/28頁", the set has four entries and the test passes. After the change, waitForBoth polls the same condition, returns those same four strings, and the same assertTrue sees size 4.

For the pause-then-continue test, suppose 7 large pages are on disk at the pause. Today it sleeps 1000 ms, reads 7, sleeps 1000 ms, compares 7 with 7 and checks 7 < 28. After the change, assertPauseHolds(1000) does exactly that sequence. The delete-before-run test passes 1500 and gets its current timing.

The scenario tests need no new cases, since they are the tests that exercise these helpers. What matters is that each test still asserts everything it asserted before and still waits at least as long for the same conditions.

@@ -147,20 +147,14 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starts the cover download and the tile download together, each posting its own
         // notification.
-        main.findViewById(R.id.download_).performClick();
-        tile.findViewById(R.id.download_layout).performClick();
+        startBoth(main, tile);
         assertNotNull(shadowOf(notifications).getNotification(202506130));
         assertNotNull(shadowOf(notifications).getNotification(202506121));
         assertTrue(visible(main, R.id.pasue_));
 
-        // Collects every counter value seen while polling; more than three distinct values shows
-        // the counter rose during the download instead of jumping to the end.
-        final Set<String> counts = new HashSet<String>();
-        TestSupport.waitUntil("both downloads", 60000, () -> {
-            counts.add(text(main, R.id.pages));
-            return visible(main, R.id.read_) && visible(tile, R.id.read_layout)
-                    && files(cover("small")) == 28 && files(tile("small")) == 16;
-        });
+        // More than three distinct counter values seen while polling shows the counter rose
+        // during the download instead of jumping to the end.
+        Set<String> counts = waitForBoth(main, tile);
         assertTrue("the page count rises: " + counts, counts.size() > 3);
         assertEquals(28, files(cover("large")));
         // The last page file must have content, not only exist.
@@ -198,19 +192,14 @@
         TestSupport.waitUntil("some pages", 20000, () -> files(cover("large")) >= 2);
         main.findViewById(R.id.pasue_).performClick();
         assertTrue(visible(main, R.id.continue_));
-        // The first second lets the pause settle; the count must then hold over the next second
-        // and stay below 28.
-        Thread.sleep(1000);
-        int paused = files(cover("large"));
-        Thread.sleep(1000);
-        assertEquals(paused, files(cover("large")));
-        assertTrue(paused < 28);
+        // The first second lets the pause settle.
+        assertPauseHolds(1000);
 
         // Continue must skip the pages already on disk, shown by page 1 keeping its modification
         // time.
         long first = new File(cover("large"), "pg001.jpg").lastModified();
         main.findViewById(R.id.continue_).performClick();
-        TestSupport.waitUntil("the rest", 60000, () -> visible(main, R.id.read_));
+        waitForCover(main, "the rest");
         assertEquals(28, files(cover("large")));
         assertEquals("continue fetches only the missing pages", first, new File(cover("large"), "pg001.jpg").lastModified());
         assertEquals("28/28頁", text(main, R.id.pages));
@@ -242,14 +231,10 @@
         }
         assertTrue(visible(main, R.id.continue_));
         // Pause must hold the task once it does run: the count stays fixed and below 28.
-        Thread.sleep(1500);
-        int paused = files(cover("large"));
-        Thread.sleep(1000);
-        assertEquals(paused, files(cover("large")));
-        assertTrue(paused < 28);
+        assertPauseHolds(1500);
 
         main.findViewById(R.id.continue_).performClick();
-        TestSupport.waitUntil("the rest", 60000, () -> visible(main, R.id.read_) && files(cover("large")) == 28);
+        waitForCover(main, "the rest");
     }
 
     @Test
@@ -259,33 +244,28 @@
         // leaves the download button showing.
         main.findViewById(R.id.cover_image).performClick();
         main.findViewById(R.id.foot_recycle).performClick();
-        main.findViewById(R.id.delete_).performClick();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        deleteAndConfirm(main.findViewById(R.id.delete_));
         assertTrue(visible(main, R.id.download_));
 
         // Leaving delete mode, tapping the cover and choosing continue fetches all 28 pages.
         main.findViewById(R.id.foot_recycle_a).performClick();
         main.findViewById(R.id.cover_image).performClick();
         main.findViewById(R.id.continue_).performClick();
-        TestSupport.waitUntil("the issue", 60000, () -> visible(main, R.id.read_) && files(cover("large")) == 28);
+        waitForCover(main, "the issue");
     }
 
     @Test
     public void issuesFinishedInDeleteModeDeleteToTheControlsOfOneNeverFetched() throws Exception {
         final MainActivity main = start().get();
         final View tile = shelf(main).getChildAt(0);
-        main.findViewById(R.id.download_).performClick();
-        tile.findViewById(R.id.download_layout).performClick();
+        startBoth(main, tile);
         // Delete mode is entered while both downloads still run.
         main.findViewById(R.id.foot_recycle).performClick();
-        TestSupport.waitUntil("both downloads", 60000, () -> visible(main, R.id.read_) && visible(tile, R.id.read_layout)
-                && files(cover("small")) == 28 && files(tile("small")) == 16);
+        waitForBoth(main, tile);
         // Deleting both finished issues returns each to the download control alone, with pause,
         // continue, read and delete hidden.
-        main.findViewById(R.id.delete_).performClick();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        tile.findViewById(R.id.delete_layout).performClick();
-        click((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        deleteAndConfirm(main.findViewById(R.id.delete_));
+        deleteAndConfirm(tile.findViewById(R.id.delete_layout));
 
         assertTrue(visible(main, R.id.download_) && visible(tile, R.id.download_layout));
         for (int id : new int[] {R.id.pasue_, R.id.continue_, R.id.read_, R.id.delete_}) {
@@ -463,6 +443,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void deleteAndConfirm(View button) {
+        // Taps a delete control and confirms the dialog it raises.
+        button.performClick();
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    private void startBoth(MainActivity main, View tile) {
+        // Starts the cover download and then the first tile's, as a tap on each would.
+        main.findViewById(R.id.download_).performClick();
+        tile.findViewById(R.id.download_layout).performClick();
+    }
+
+    private Set<String> waitForBoth(final MainActivity main, final View tile) throws Exception {
+        // Polls until the cover and the tile both offer read with all their small pages on disk,
+        // and returns every cover counter value seen on the way.
+        final Set<String> counts = new HashSet<String>();
+        TestSupport.waitUntil("both downloads", 60000, () -> {
+            counts.add(text(main, R.id.pages));
+            return visible(main, R.id.read_) && visible(tile, R.id.read_layout)
+                    && files(cover("small")) == 28 && files(tile("small")) == 16;
+        });
+        return counts;
+    }
+
+    private void waitForCover(final MainActivity main, String what) throws Exception {
+        // The cover issue is finished once read shows and all 28 large pages are on disk.
+        TestSupport.waitUntil(what, 60000, () -> visible(main, R.id.read_) && files(cover("large")) == 28);
+    }
+
+    private void assertPauseHolds(long settle) throws Exception {
+        // After settle ms for the pause to take effect, the large page count must hold over the
+        // next second and stay below 28.
+        Thread.sleep(settle);
+        int paused = files(cover("large"));
+        Thread.sleep(1000);
+        assertEquals(paused, files(cover("large")));
+        assertTrue(paused < 28);
+    }
+
     private void clickMenuRow(MainActivity main, int row) {
         // Builds the row's view from the adapter and clicks it with position and id both equal to
         // row.
